The start-up and configuration code in MetroClick repeats itself. The same print-the-trace-and-exit-with-1 handling is written out three times. The parameter file name is resolved twice in loadConfig. The bidding sub-parameter is pushed twice in setup, and the singleton is looked up twice in the no-argument setup. The parameter database is built through a nullable local that is then assigned in two branches.

I want this setup path tightened so that each fact is worked out once and the fatal-failure handling lives in one place. Banner output, exit codes, messages, parameter resolution and the strategy that ends up configured must all stay the same.

Everything that can go wrong while the agent configures itself ends in the same two statements: e.printStackTrace() followed by System.exit(1). That pair appears in the catch of loadConfig, in the IOException catch of setupPreferences and in the catch of setup(ParameterDatabase, Parameter). Each copy is indented differently: spaces in one, tabs after spaces in another, pure tabs in the third. Two copies also have a trailing space after the exit call. The class comment promises that any failure during setup ends the process with status 1. That promise is currently kept only because three separate blocks happen to agree.

I want that rule stated once. A small protected static method that prints the stack trace and calls System.exit(1) gives the three catch blocks a single place to point at. The exit code, the stack trace on standard error and the order of the two steps stay exactly as they are. Only the number of copies changes. I make the helper static because two of the three callers, loadConfig and setupPreferences, are static. I make it protected rather than private to match the other static helpers here, such as parseStrings and loadConfig, which a subclass like the test agent can reach.

loadConfig has a second, smaller repetition. It calls MetroClick.getParameterFile(args) once to get the URL and again to build the error message when the URL is null. Both calls return the same string, because args is not touched in between. Resolving the name into a local first and using it in both spots makes it obvious that the file we failed to load is the file we asked for.

Two examples show the values. Suppose the "args" property is unset. MetroClick.args is then null, and the local becomes "config/linear.conf". If getURL returns null, the message is "Failed to load parameter database: config/linear.conf", which is what the second call produced before. Now suppose the property is "my.conf x=1". The array is ["my.conf", "x=1"], the local is "my.conf", and the whole array is still passed on to setupPreferences as remainderArgs, exactly as before. I leave that hand-off alone. Whether the ParameterDatabase constructor expects the file name at position zero is its own business.

In setupPreferences, params is declared as null and then assigned in an if/else on remainderArgs. Neither branch does anything beyond choosing a constructor, so a single conditional expression that initialises params where it is declared says the same thing with less ceremony. It also removes the null that the variable briefly holds. The Javadoc above the method already explains that a null remainderArgs selects the URL-only constructor. I keep a one-line comment next to the expression so the choice stays visible at the point where it is made.

The IOException catch in setupPreferences has to keep catching IOException and not widen to Exception. setupPreferences is public and static, and it probably serves as an entry point of its own, for example from test setup with a URL for the default file. Widening the catch would change which failures it swallows and turn into an exit. I only replace its body with the call to the new helper. The checked exception still comes from the ParameterDatabase constructors inside the try, so the catch clause remains legal.

The no-argument setup() calls Preferences.getInstance() twice, once for the database and once for the "mc" base. Between the two calls nothing can replace the singleton, so taking the instance into a local and passing both getters straight into setup(params, paramBase) reads better. It also drops two locals that existed only to be forwarded. The comment in setupPreferences about the Preferences constructor registering the singleton remains accurate, since setup() still reads the instance that loadConfig has just created.

In setup(ParameterDatabase, Parameter), paramBase.push("bidding") is computed once to look up the strategy class and again to configure it. The Javadoc states that a Parameterizable strategy is configured with "that same sub-base". Pushing once into a local named for the bidding base makes that literally true in the code and not just textually true. As far as I can tell, push builds a new Parameter from the base and the string with no side effects, so one value used twice should be indistinguishable from two equal values. I expect Parameter to compare and render by its path, but that still has to be confirmed against the utility class before I rely on it.

I also considered going further and folding setupPreferences into loadConfig, because loadConfig wraps setupPreferences in a try that catches Exception while setupPreferences already catches its own IOException. That would drop one layer of handling, but it would change the public surface: callers that use setupPreferences directly would lose their exit-on-IOException behaviour. The nesting is redundant, but it is harmless, and the helper already removes the part that was actually duplicated.

Another option was to route these failures through Utils.fatalError, which loadConfig already uses for the missing-URL case. I decided against it. I do not know whether fatalError prints a stack trace, exits with status 1, or throws. Swapping it in could change the exit code or the output that someone watching the agent relies on. The new helper does precisely what the three catch blocks do today, and nothing more.

The observable behaviour I mean to keep covers the banner printed first in loadConfig, the same URL lookup, and the same fatal message text. It also covers the same ParameterDatabase constructor choice for null and non-null remainderArgs, the version written under "mc.version", and the same strategy class looked up under "mc.bidding" and configured with that base. Exit status 1 still applies on every failure. The message-handling half of the class, with messageReceived, handleSimulationStatus and the publisher address, is untouched.

There is one edge case worth spelling out: the "args" property set to an empty string. parseStrings then returns an empty array rather than null. getParameterFile treats length zero like null and returns the default file, so the local holds "config/linear.conf". setupPreferences, however, receives a non-null empty array and takes the two-argument constructor. That matches the present if/else, because only a genuinely null remainderArgs picks the URL-only constructor, and the conditional expression keeps that exact test.

The test support derives an agent from MetroClick and calls setup with its own ParameterDatabase built from the default file plus overrides. A test should still be able to build an agent that way and find a configured strategy whose Parameterizable setup received the "mc.bidding" base, whether that sub-base is computed once or twice. It is also worth a test that setupPreferences with a null remainder and a valid URL leaves Preferences.getInstance() holding a database in which "mc.version" reads "0.5". Exercising the exit path is awkward because of System.exit, so I would leave that to inspection of the single helper.

@@ -74,6 +74,16 @@
     	args = parseStrings(System.getProperty("args"));
     }
     
+    /**
+     * Prints the failure and ends the JVM with exit code 1. Every setup path that cannot
+     * recover ends here, so a failed load never leaves the agent half configured.
+     */
+    protected static void exitOnSetupFailure(Exception e)
+    {
+        e.printStackTrace();
+        System.exit(1);
+    }
+    
  /**
   * Everything thrown while loading is printed and ends the JVM with exit code 1, so a bad
   * configuration stops the agent rather than leaving it half set up.
@@ -82,17 +92,16 @@
  {
 	 System.out.println(MetroClick.getBanner());
     try {
-        URL url = ParameterDatabase.getURL
-            (MetroClick.getParameterFile(args));
+        String parameterFile = MetroClick.getParameterFile(args);
+        URL url = ParameterDatabase.getURL(parameterFile);
         if (url == null)
             Utils.fatalError
-            ("Failed to load parameter database: " + MetroClick.getParameterFile(args));
+            ("Failed to load parameter database: " + parameterFile);
 
         setupPreferences(url, args);
         
     } catch (Exception e) {
-        e.printStackTrace();
-        System.exit(1);
+        exitOnSetupFailure(e);
     }
     
  }
@@ -110,14 +119,12 @@
             logger.info("loading preferences ..."); 
             logger.info("\n"); 
             
-            ParameterDatabase params = null; 
             Parameter base = new Parameter(MetroClick.P_MC); 
             
-            if (remainderArgs == null) {
-            	params = new ParameterDatabase(url); 
-	        } else { 
-	        	params = new ParameterDatabase(url, remainderArgs); 
-	        } 
+            // a null remainderArgs selects the constructor that takes only the URL
+            ParameterDatabase params = (remainderArgs == null)
+                ? new ParameterDatabase(url)
+                : new ParameterDatabase(url, remainderArgs); 
 	         
             // overwrites any previous value 
             params.set(base.push(P_VERSION), MetroClick.getVersion()); 
@@ -130,8 +137,7 @@
             prefs.recordParameterBase(MetroClick.P_MC, base);  
             
         } catch (IOException e) {
-        	e.printStackTrace();
-        	System.exit(1); 
+        	exitOnSetupFailure(e);
         }
     }
 
@@ -179,9 +185,8 @@
     
     protected void setup() 
     {
-    	ParameterDatabase params = Preferences.getInstance().getParameterDatabase(); 
-    	Parameter paramBase = Preferences.getInstance().getBase(P_MC); 
-    	setup(params, paramBase);     
+    	Preferences prefs = Preferences.getInstance(); 
+    	setup(prefs.getParameterDatabase(), prefs.getBase(P_MC));     
     }
 
     /**
@@ -194,17 +199,17 @@
 			 "===========================\n"); 
 
 		try {
+			Parameter biddingBase = paramBase.push("bidding"); 
 			bidding = (BiddingStrategy) params.getInstanceForParameter
-				(paramBase.push("bidding"), null, BiddingStrategy.class); 
+				(biddingBase, null, BiddingStrategy.class); 
             
 			if (bidding instanceof Parameterizable ) 
-				((Parameterizable )bidding).setup(params, paramBase.push("bidding")); 
+				((Parameterizable )bidding).setup(params, biddingBase); 
 			
             logger.info(bidding.toString() + "\n"); 
         
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(1); 
+			exitOnSetupFailure(e);
 		}
     }
 
